The obstacle bomb can only show a countdown from 0 to 9. The digit is looked up directly from the ten-entry digit table, so a countdown of 10 or more, or a negative one, throws while the piece is drawn and stops the frame. Level designers want bombs that start with a longer fuse, such as 15 or 20 moves, and the game should not crash over a bad value. Countdowns up to 99 should be drawn as two digits centred on the bomb. Values outside the range should still show something sensible instead of crashing.

Right now BombEff_O draws the obstacle bomb in three layers: BombEffA_OTBL, then one writeSprite of BombNum_OTBL[m_Countdown] at the piece's position, then BombEffB_OTBL. BombNum_OTBL holds exactly ten sprite ids, 818 to 827, one for each digit. The comment above the call already says it: any m_Countdown outside 0..9 throws ArrayIndexOutOfBoundsException inside Run. The field's own javadoc puts the same limit on callers. So the piece caps the bomb's fuse at nine, and one bad value takes down the whole draw pass.

The digit sprites are already there. Drawing a two-digit number only needs the tens and ones digits placed next to each other, using the same table. I don't need new art, and BombNum_OTBL stays as it is. Anything else that indexes it keeps working.

I will move the digit drawing out of BombEff_O into a small method that takes the canvas BombEff_O already fetches. That method clamps a copy of m_Countdown into 0..BOMBNUM_MAX, with the maximum set to 99. Below 10 it draws a single digit at getX(), getY(), the same way the current call does: same sprite, same int casts, same depth 2, same scale and rotation. Single-digit bombs therefore look exactly as they do now. From 10 upward it draws num / 10 at getX() minus an offset and num % 10 at getX() plus the offset. The offset is BOMBNUM_OFS_X multiplied by cPlayAct.mScaleX, so the pair spreads and shrinks with the piece. A second helper writes one digit at a given position, so the long writeSprite argument list appears only once.

Another option is to clamp m_Countdown itself when it is set, or to throw early. That would silently change game state that other code probably reads to decide when the bomb goes off, and the countdown logic lives outside this class. Clamping only the displayed value keeps the drawing from failing and leaves the real number alone. A countdown of 150 shows as 99 but still counts as 150 wherever it is checked.

I also considered picking a two-digit sprite from a larger table. That needs sprite ids I don't have, and it would grow BombNum_OTBL into something that no longer means "digit n". Composing two digits is the approach the existing table already supports.

Here is what changes in practice. With m_Countdown = 7, the current code draws sprite 825 at (int)getX(), (int)getY(), and the new code draws the same sprite at the same place. With m_Countdown = 12, the current code evaluates BombNum_OTBL[12] and throws. The new code draws 819 (the "1") at getX() - 6 * mScaleX and 820 (the "2") at getX() + 6 * mScaleX, so at scale 1 the digits sit 12 pixels apart around the centre. With m_Countdown = -1, the current code throws; the new code shows 0.

There are a few edge cases. The spacing of 6 is my estimate of half a digit's width. It has to be checked against the real sprite size and may need tuning, which is why it is a named constant next to the table instead of a literal. Rotation is applied to each digit around its own centre, not around the pair's centre. For the small rotations a piece normally has, that looks fine, and it matches how the other overlays in ShowEff each rotate on their own. The draw order inside BombEff_O does not change: layer A, then the digits, then layer B. The C_CLEAR2 and P_BOMB_O early returns above it also stay as they are.

Some comments need updating. The field javadoc on m_Countdown says the value must stay within 0..9, and the comment in BombEff_O says values outside that throw. Both become false, so the field doc will now describe the 0..99 display range and the clamping. The BombEff_O javadoc will refer to the countdown digits in the plural. The new constants get short docs that tie them to BombNum_OTBL.

Callers see no break. m_Countdown stays a public int with the same meaning, and no existing signature changes. The only visible difference is that values that used to crash now draw. Everything added is private or a new static constant.

A test should pin down four cases: a countdown of 0..9 writes exactly one sprite with the id from BombNum_OTBL at the unshifted position; 10 writes 819 and 818 at symmetric offsets; 99 writes 827 twice; and both a negative value and one above 99 draw without throwing, showing 0 and 99. If the canvas can be stubbed, the test should record the sprite ids and x positions passed to writeSprite and compare them against getX() plus or minus the scaled offset.

@@ -38,6 +38,17 @@
 		824, 825, 826,
 		827, 
 	};
+	
+	/**
+	 * Largest obstacle-bomb countdown that can be shown; larger values are drawn as this.
+	 */
+	public static final int BOMBNUM_MAX = 99;
+	
+	/**
+	 * Horizontal distance from the piece centre to each digit of a two-digit countdown, before
+	 * the piece's X scale is applied.
+	 */
+	public static final float BOMBNUM_OFS_X = 6F;
 	
 	/* 揺れテーブル */
 	public static final int SHAKE_TBL[] = {
@@ -187,7 +198,8 @@
 	public int m_Clear2Dly;
 	public int m_Combo;
 	/**
-	 * Indexes BombNum_OTBL for the obstacle bomb's digit, so it must stay within 0..9.
+	 * Shown on the obstacle bomb through BombNum_OTBL: 0..9 as one digit, 10..BOMBNUM_MAX as two.
+	 * Values below 0 are shown as 0 and values above BOMBNUM_MAX as BOMBNUM_MAX.
 	 */
 	public int m_Countdown;
 	
@@ -402,7 +414,7 @@
 	}
 	
 	/**
-	 * Draws layer A, then the countdown digit, then layer B, so the digit sits between the two
+	 * Draws layer A, then the countdown digits, then layer B, so the digits sit between the two
 	 * layers.
 	 */
 	private void BombEff_O() {
@@ -429,10 +441,55 @@
   				false);
 		
 		CCCanvas canvas = Gbd.canvas;		
-		// An m_Countdown outside 0..9 throws ArrayIndexOutOfBoundsException here.
-		canvas.writeSprite(BombNum_OTBL[m_Countdown],
-						(int) getX(),
-						(int)getY(),
+		BombNumEff_O(canvas);
+		
+		CCPlayAct.ShowAct(
+				CCActTBL.BombEffB_OTBL, 
+				getX(),
+				getY(),
+  				2,
+  				1, 
+  				1,
+				1,
+				1,
+  				cPlayAct.mScaleX, 
+  				cPlayAct.mScaleY,
+  				cPlayAct.mRotation,
+				false, 
+  				false);		
+	}
+	
+	/**
+	 * Draws m_Countdown, clamped to 0..BOMBNUM_MAX: one digit at the centre below 10, otherwise
+	 * the tens digit left and the ones digit right of the centre by BOMBNUM_OFS_X * mScaleX.
+	 * m_Countdown itself is not changed.
+	 */
+	private void BombNumEff_O(CCCanvas canvas) {
+		int num = m_Countdown;
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > BOMBNUM_MAX) {
+			num = BOMBNUM_MAX;
+		}
+		
+		if (num < 10) {
+			writeBombNum(canvas, num, getX(), getY());
+			return;
+		}
+		
+		float ofs = BOMBNUM_OFS_X * cPlayAct.mScaleX;
+		writeBombNum(canvas, num / 10, getX() - ofs, getY());
+		writeBombNum(canvas, num % 10, getX() + ofs, getY());
+	}
+	
+	/**
+	 * Writes one countdown digit 0..9 at (x, y) with the piece's scale and rotation.
+	 */
+	private void writeBombNum(CCCanvas canvas, int digit, float x, float y) {
+		canvas.writeSprite(BombNum_OTBL[digit],
+						(int) x,
+						(int) y,
 						2,
 						1,
 						1,
@@ -443,21 +500,6 @@
 						cPlayAct.mRotation,
 						false,
 						false);
-		
-		CCPlayAct.ShowAct(
-				CCActTBL.BombEffB_OTBL, 
-				getX(),
-				getY(),
-  				2,
-  				1, 
-  				1,
-				1,
-				1,
-  				cPlayAct.mScaleX, 
-  				cPlayAct.mScaleY,
-  				cPlayAct.mRotation,
-				false, 
-  				false);		
 	}
 	
 	/**
